The platform wrapper ignores any session count written to it: setSessionCount does nothing and getSessionCount always returns 0. Code that tracks sessions through the wrapper can never read back what it wrote. For the lifetime of the wrapper, the getter should return the last value set.

Right now getSessionCount returns the constant 0 and setSessionCount has an empty body. A caller that records a session count through the wrapper and later reads it back always gets 0, so any logic that depends on the number of sessions acts as if this is always the very first one. The header comment documents this, but the setter still looks like it should work. Unlike the activation date and first-run flag, which come from the legacy analytics info, nothing here supplies a real session count. So the wrapper itself is the only place that can hold one.

The smallest change is an int field in the wrapper. It starts at 0, setSessionCount writes to it and getSessionCount reads from it. I am deliberately not persisting it, for example in the activity's shared preferences. That would create a new stored format that saved data would come to depend on, and the wrapper is not the owner of session bookkeeping. I am also leaving setActivateDateTimestamp and setFirstInstallId empty. Their getters are backed by the legacy analytics info and the analytics manager. Returning an in-memory override from them would change what those getters report, and that is a separate decision.

Examples: on a fresh wrapper, getSessionCount returns 0 both before and after the change. After setSessionCount(5), the present code still returns 0, and the new code returns 5. A second WLPPlatformWrapper built for the same activity starts again at 0, because the value lives only in the instance. PlatformWrapperBuilder creates a new instance for each host activity, so the count probably does not carry across activities. That should be stated plainly in the header comment. I store values as given, including negatives, since the wrapper has no basis for rejecting them.

The header comment has to change because it says the count always reads 0 and that all setters have empty bodies. A test should check three things: a new wrapper reports 0, the getter returns exactly the value passed to setSessionCount, and a second wrapper does not share that value.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform wrapper using an activity and the analytics singleton. The first-run
  * flag and the activation date come from the legacy analytics info for that activity. The install
- * id and outgoing events go through the analytics manager. The session count always reads 0, and
- * the setters have empty bodies, so values written through them are not kept.
+ * id and outgoing events go through the analytics manager. The session count starts at 0 and reads
+ * back the last value passed to setSessionCount; it lives only as long as this wrapper and is not
+ * persisted. The other setters have empty bodies, so values written through them are not kept.
  */
 package adsmanager.core.platform;
 
@@ -41,9 +42,14 @@
         return activity;
     }
 
+    /**
+     * Last value written through setSessionCount; kept in memory only.
+     */
+    private int sessionCount;
+
     @Override
     public int getSessionCount() {
-        return 0;
+        return sessionCount;
     }
 
     @Override
@@ -74,6 +80,7 @@
 
     @Override
     public void setSessionCount(int count) {
+        this.sessionCount = count;
     }
 
     @Override
